The embedded outputs feature stays tied to the id it receives first. If the editor side later answers for the same document with a different id, that answer is ignored, so the document keeps outputs for an id no longer in use until the feature is disposed.

A later response with a different id should move the feature to outputs for that id and dispose the old ones. Responses that repeat the current id, or carry none, should leave existing outputs alone. Once the feature is disposed, no response should create outputs again.

The handler decides everything on whether fEmbeddedOutputs is set. If it is null, the handler reads the "id" entry, builds an EmbeddedOutputs from it and stores it. If it is not null, the handler returns an empty map without looking at the data at all. So the first id wins for the life of the feature, and nothing records which id that was.

That is fine as long as the other side only ever announces one id per document. The response is a message that can arrive more than once, though, and the header comment says outright that later ones are ignored. A second id probably means the client has rebuilt its view of the document, for instance after a reload, and then the Java object is still attached to an id that nobody uses. I infer that from the shape of the exchange; when the client picks a new id still has to be checked.

Take a response with "id" set to "a", followed by one with "id" set to "b". Today the first builds an EmbeddedOutputs for "a" and the second does nothing, so the feature still holds "a". With the new behaviour the second disposes the object for "a" and builds one for "b". If the second response says "a" again, both old and new behaviour keep the existing object, which matters because a repeated message must not throw away live outputs.

To tell these cases apart the feature has to remember the id, so I keep it in a field beside the object. Asking EmbeddedOutputs for its id would avoid the field, but I know of no accessor there and would rather not depend on one. Keeping a map of every id seen is another option, but the present comment promises at most one instance per feature, and I want that to stay true. Replacing the single instance does that and leaves ownership simple.

A response without an id needs a decision. On the first response a missing entry gives null, and null goes to the constructor; I leave that as it is. On a later response null says nothing about a new id, so I treat it as no change and keep the current object. If the first response had no id and a later one says "b", then "b" differs from the remembered null and the feature moves to it. Today it would stay with the null one.

Order matters in the swap. I dispose the old object and clear the field before constructing the new one, so two instances never exist side by side in one feature. If the constructor throws, the field is null and the next response tries again, as a failed first response already does today. Building the new one first would keep the old outputs alive through such a failure, but they would belong to an id the client has already replaced, so I see little value in that.

Disposal needs care because of this change. At present, once an object has been built, the non-null field also stops a response that arrives after dispose from building another. With replacement allowed, a late "b" would create outputs that nothing would ever dispose. The dispose method does not withdraw the handler, so I record that the feature is disposed and let the handler skip all work from then on. This also alters one existing case: a first response that arrives after dispose builds an object today and will build none afterwards. That object would have no owner, so I count this as part of the same behaviour.

Some smaller effects follow. Releasing clears the field, so disposing the feature twice reaches the EmbeddedOutputs only once, where today it is called each time. Later responses now have their "id" entry read and cast to String, just as the first one is, so a value of another type would fail there too. The reply stays an empty map in every case, so the client sees no difference in the answer. I add no locking: the present fields have none, and whether responses and disposal share a thread should be checked separately.

A test should capture the handler and drive it with "a", "a" and "b", checking that one object is built for "a", that it is disposed exactly once when "b" arrives, and that one is built for "b". It should also send a later response with no id and expect no change, and send a response after dispose, both with and without an earlier one, expecting nothing to be built. Since the constructor is called directly, observing this probably needs a stand-in for EmbeddedOutputs or some visible effect of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies an editor feature for every document at priority 0. Each feature registers a response
  * handler with the broadcast under its feature id. The first response builds an EmbeddedOutputs
- * from the "id" entry of its data, and later responses are ignored. Disposing the feature disposes
- * that object if one was built.
+ * from the "id" entry of its data. A later response with a different id replaces that object with
+ * one for the new id, and any other later response is ignored. Disposing the feature disposes the
+ * current object if there is one, and responses that arrive afterwards have no effect.
  */
 package com.mathworks.mde.embeddedoutputs;
 
@@ -39,6 +40,9 @@
     {
         private static final String EMBEDDED_OUTPUTS_FEATURE_ID = "matlab.code.embeddedoutputs";
         private EmbeddedOutputs fEmbeddedOutputs;
+        // The id that fEmbeddedOutputs was built from; only meaningful while that is not null.
+        private String fOutputsId;
+        private boolean fDisposed;
 
         private EmbeddedOutputsFeature(EditorDataServiceBroadcast broadcast, Document document)
         {
@@ -47,16 +51,12 @@
                 @Override
                 public Map<String, Object> handle(Map<String, Object> data)
                 {
-                    // Only the first response creates EmbeddedOutputs, so each feature holds at
-                    // most one instance; later responses get an empty map.
-                    if(fEmbeddedOutputs != null)
+                    // After dispose nobody would release a new instance, so none is created.
+                    if(!fDisposed)
                     {
-                        return new HashMap<String, Object>();
+                        // A missing "id" entry yields null here.
+                        bindOutputs((String) data.get("id"));
                     }
-
-                    // A missing "id" entry yields null here.
-                    String uniqueId = (String) data.get("id");
-                    fEmbeddedOutputs = new EmbeddedOutputs(uniqueId);
 
                     return new HashMap<String, Object>();
                 }
@@ -69,15 +69,38 @@
             return EMBEDDED_OUTPUTS_FEATURE_ID;
         }
 
+        /**
+         * Makes the outputs belong to the given id. Existing outputs are kept if the id is
+         * missing or is the one they were built from.
+         */
+        private void bindOutputs(String uniqueId)
+        {
+            if(fEmbeddedOutputs != null && (uniqueId == null || uniqueId.equals(fOutputsId)))
+            {
+                return;
+            }
+
+            // Release first, so each feature holds at most one instance.
+            releaseOutputs();
+            fEmbeddedOutputs = new EmbeddedOutputs(uniqueId);
+            fOutputsId = uniqueId;
+        }
+
+        private void releaseOutputs()
+        {
+            // There is nothing to release before the first response has arrived.
+            if(fEmbeddedOutputs != null)
+            {
+                fEmbeddedOutputs.dispose();
+                fEmbeddedOutputs = null;
+            }
+        }
+
         @Override
         public void dispose()
         {
-            // Dispose can run before any response has arrived, and then there is nothing to
-            // release.
-            if(fEmbeddedOutputs != null)
-            {
-                fEmbeddedOutputs.dispose();
-            }
+            fDisposed = true;
+            releaseOutputs();
         }
     }
 }
